When a push message carries a picture, its notification is not posted until the download ends. A slow server therefore delays the text, and a stalled one may stop it from ever appearing. If the response is not an image, the expanded notification also loses its text.

The text should appear at once, whatever happens to the picture. The picture should join that same notification once loaded, without a second alert and without bringing back a notification the user has already dismissed. Downloads must not hang on a silent server, start without notification permission, or keep very large pictures in memory at full size.

The picture is an optional extra, but at present the text waits for it. onMessageReceived sets the text on builderNotification, then opens a connection to imageUrl, decodes the stream and only afterwards reaches the single notify call. Everything the user needs is known before the download starts, so the wait gains nothing for the text.

The wait also has no limit. The present code reads inputStream from the connection without setting connectTimeout or readTimeout, and the default of zero on URLConnection means waiting indefinitely. The runCatching around the block helps only when something throws. A server that accepts the connection and then stays silent throws nothing, so notify is never reached. Firebase gives a message handler a limited time to work, so the process may well be stopped before the text has been posted at all.

There is a second fault in the same block. BitmapFactory.decodeStream does not throw when the bytes are not an image; it returns null. The code then passes that null to setLargeIcon and bigPicture, and goes on to call setStyle with the BigPictureStyle. That replaces the expanded text style, although there is no picture to show. The promise that a failure leaves the text notification alone holds for exceptions, but not for this case.

The simplest repair would be to keep the order and add timeouts. That bounds each wait, but the text would still arrive seconds late whenever the picture server is slow. Posting the text first and treating the picture as an update removes the dependency altogether. Android supports this directly, because a second notify with the same id replaces the first notification. I therefore compute the id once, keep it in notificationId, and use it for both calls. It is still the current time in milliseconds cut to an Int, so separate messages stack as before.

An update normally alerts again, and the channel here has high importance and a vibration pattern. Without further care, every message with a picture would buzz twice. Calling setOnlyAlertOnce(true) on the builder prevents that. The first post still alerts, because its id belongs to no notification already on display. For a message without a picture there is only one post, so the flag has nothing to suppress.

Posting early creates a new situation: the user can tap or swipe away the text while the picture is still loading. A blind second notify would bring the notification back, which is worse than a missing picture. Before updating, I look through activeNotifications on the platform NotificationManager for notificationId and skip the update if it is gone. A small gap remains between that check and the second notify. I accept it, because it lasts moments rather than the length of a download, and closing it would need far more machinery.

The download moves into loadPicture, which returns a Bitmap or null. It keeps the FirebasePerfUrlConnection instrumentation and the runCatching, so any exception still ends quietly in the text notification. It sets both timeouts to 5000 milliseconds. The read timeout applies to each read rather than to the whole transfer, so a server that trickles bytes can still take longer than that. This is tolerable now that the text is already on screen, and it is why I do not add an overall deadline. The stream is also closed through use, which the present code does not do.

Because loadPicture returns null both for an exception and for undecodable bytes, the caller has a single condition to test. Take a message whose image address answers with an HTML page. Under the present lines bmp is null, no exception is raised, and the builder ends up with a BigPictureStyle that has no picture. Under the new lines the text is posted, loadPicture returns null, and there is no second notify, so the BigTextStyle stays in place.

Size matters as well, since the present code decodes at full resolution. A 4000 by 2000 picture takes about 32 MB at four bytes per pixel, which is a lot for a process that may have been started only to show a notification. I read the bytes once, decode only the bounds, and then decode again with an inSampleSize. For this picture the longer side is 4000. Half of it is 2000, which is at least the 1024 target, so the factor becomes 2. A quarter is 1000, which is below 1024, so the loop stops there. The result is 2000 by 1000, or about 8 MB.

Smaller pictures are left as they are. For 1200 by 600, half of the longer side is 600, which is already below 1024, so the factor stays at 1 and the picture is decoded at full size. At 2048 the half is exactly 1024 and the comparison includes equality, so the factor is 2. The longer side is therefore never reduced below the target. If the bounds cannot be read, the reported dimensions are -1, the loop does not run, and the second decode returns null. Holding the compressed bytes in memory costs something, but it is usually small beside the decoded bitmap, and it avoids downloading the picture twice.

The order relative to the permission check changes too. Today the picture is fetched before POST_NOTIFICATIONS is checked, so a user who has refused notifications still pays for the download. With the picture step inside the same if block, after the first notify, a refused permission means no request is made. Keeping both notify calls inside that block also leaves the check right beside the calls that need it.

Applying the picture to the builder goes into usePicture, which sets the large icon and the BigPictureStyle exactly as now, including the null bigLargeIcon that avoids showing the picture twice when expanded. These are plain setters on a non-null bitmap, so they no longer need to sit inside runCatching. The same builder is used for both posts, so the title, body, small icon and content intent carry over to the update. The file header describes the old order, so its wording has to follow the new one.

The existing tests create the service through Robolectric and drive it through handleIntent or startCommand. Those entry points keep their signatures, and a message without a picture still results in one posted notification. A message whose picture loads now causes two notify calls, but with one id, so a test that counts active notifications should still find one. A test that counts calls to notify would have to be checked.

New tests should pin down the parts that are easy to break. With an image address that fails, the text notification must be present with its BigTextStyle. The same must hold for a response that is not an image. With a picture that loads, there should be a single active notification using the picture style and carrying the only-alert-once flag. A notification cancelled during the download must stay cancelled, and a refused permission must lead to no connection. The sampling factor can be covered with 1200, 2048 and 4000 as the longer side, giving 1, 2 and 2.

@@ -2,9 +2,10 @@
  * Shows a high-importance notification for each incoming message that carries a notification
  * payload, and opens ElevateActivity with the message's deep link as intent data when it is
  * tapped. handleIntent copies the custom deep-link extra to a second key before the base class
- * sees the intent. onMessageReceived refreshes the channels, builds the text, tries to swap in a
- * downloaded picture and wraps the launch intent. It posts the notification only when notification
- * permission is granted. Token refreshes are only logged.
+ * sees the intent. onMessageReceived refreshes the channels, builds the text, wraps the launch
+ * intent and posts the notification, but only when notification permission is granted. A picture is
+ * downloaded after that and added to the same notification if it is still shown. Token refreshes
+ * are only logged.
  */
 package tv.accedo.elevate.app.service
 
@@ -86,29 +87,10 @@
                 setContentTitle(title)
                 setContentText(body)
                 setAutoCancel(true)
+                // The notification is posted again once its picture has loaded, and that update
+                // must not make a sound or vibrate a second time.
+                setOnlyAlertOnce(true)
                 setSmallIcon(R.drawable.logo_1001)
-            }
-
-            // runCatching swallows any failure while opening, reading or decoding the image, which
-            // leaves the text-only notification.
-            imageUrl?.let {
-                runCatching {
-                    with(
-                        FirebasePerfUrlConnection.instrument(
-                            URL(imageUrl.toString()).openConnection()
-                        ) as URLConnection
-                    ) {
-                        val bmp = BitmapFactory.decodeStream(inputStream)
-                        builderNotification.setLargeIcon(bmp)
-
-                        val bigPicture = NotificationCompat.BigPictureStyle()
-                        bigPicture.bigPicture(bmp)
-                        // Hides the large icon while the notification is expanded, so the picture
-                        // isn't shown twice.
-                        bigPicture.bigLargeIcon(null as Bitmap?)
-                        builderNotification.setStyle(bigPicture)
-                    }
-                }
             }
 
             // Launch the app with the deeplink when the notification is clicked.
@@ -146,12 +128,72 @@
                 // The id is the current time in milliseconds cut to an Int, so messages posted in
                 // different milliseconds get different ids and stack rather than replace each
                 // other.
-                notificationManager.notify(
-                    Calendar.getInstance().timeInMillis.toInt(),
-                    notification
-                )
-            }
-        }
+                val notificationId = Calendar.getInstance().timeInMillis.toInt()
+                // The text goes out first, so a slow or broken picture can't hold it back.
+                notificationManager.notify(notificationId, notification)
+
+                // Posting under the same id replaces the text-only version. If the user has
+                // dismissed or opened it during the download, it must not come back.
+                val picture = imageUrl?.let { loadPicture(it) }
+                if (picture != null && isStillShown(notificationId)) {
+                    builderNotification.usePicture(picture)
+                    notificationManager.notify(notificationId, builderNotification.build())
+                }
+            }
+        }
+    }
+
+    /**
+     * Downloads and decodes the picture. Returns null on any failure, or when the response is not
+     * an image, so the text-only notification can stay as it is.
+     */
+    private fun loadPicture(imageUrl: Uri): Bitmap? = runCatching {
+        val connection = FirebasePerfUrlConnection.instrument(
+            URL(imageUrl.toString()).openConnection()
+        ) as URLConnection
+        connection.connectTimeout = PICTURE_TIMEOUT_MS
+        connection.readTimeout = PICTURE_TIMEOUT_MS
+        decodePicture(connection.inputStream.use { it.readBytes() })
+    }.getOrNull()
+
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = pictureSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * The largest power of two that keeps the longer side at or above the target size, or 1 when
+     * the picture is already small enough.
+     */
+    private fun pictureSampleSize(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= PICTURE_TARGET_SIZE_PX) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun isStillShown(notificationId: Int): Boolean =
+        getSystemService(NotificationManager::class.java)
+            .activeNotifications
+            .any { it.id == notificationId }
+
+    private fun NotificationCompat.Builder.usePicture(picture: Bitmap) {
+        setLargeIcon(picture)
+        setStyle(
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                // Hides the large icon while the notification is expanded, so the picture isn't
+                // shown twice.
+                .bigLargeIcon(null as Bitmap?)
+        )
     }
 
     /**
@@ -160,4 +202,12 @@
     override fun onNewToken(token: String) {
         Timber.d("FCMService Refreshed token")
     }
+
+    private companion object {
+        // Applies to connecting and to each read, not to the download as a whole.
+        const val PICTURE_TIMEOUT_MS = 5_000
+
+        // Sampling never takes the longer side of a picture below this.
+        const val PICTURE_TARGET_SIZE_PX = 1024
+    }
 }
